Pictures that already sit in memory as bitmaps can only be shown cropped to fill; the fitted, circular, fully rounded and chosen-corner displays accept nothing but a url. A screen holding a freshly scaled or captured bitmap therefore cannot show it as an avatar or a rounded cover. Let every one of those displays take a bitmap too, under the same method names and with the same look as for a url. Showing a bitmap should also stop writing it to Glide's disk cache, the existing cropped display included. Everything loaded by url must behave as it does today.

The display methods split into shapes, but only one shape accepts both kinds of source. The plain display has a String version and a Bitmap version side by side, while displayFitCenter, displayCircle, displayRound and displayRoundWithSomeCorner each take a String url and nothing else. Nothing about the shapes calls for that limit: Glide applies the same transformations to a bitmap as to a downloaded picture. The class simply has no entry point for it, even though the header comment names zoomBitmap, which deals in bitmaps of its own.

There is a second matter in the one bitmap path that exists. It calls load(bitmap) and then applies getCommonGlideOption(), and the header comment says every option set caches on disk. Glide's own load(Bitmap) begins by turning disk caching off, so applying our options afterwards turns it back on. For a url that is exactly right, since the address names the picture and saves a download next time. For a bitmap it costs an encode and a disk write for something that needs no download.

It is also not a sound thing to cache by. As I understand Glide, a bitmap model has no address, so its disk key comes from the object's string form, roughly the class name and an identity hash. That means nothing after the process ends, so the stored entry is mostly dead weight, and in the unlucky case a later bitmap with the same hash and size could match an old entry. If I copy the present pattern into four more shapes I multiply that problem, so I want to settle it at the same time.

The plan is one overload per shape, under the existing names, with Bitmap in the third position, as the plain display already does it. A caller then picks the source by type and the shape by name. One method taking Object would be shorter, but it would let any value compile, and separate names for bitmap variants would break with the pair that is already there. Asking callers to build their own request through Glide would leave each screen to remember the cache rule.

That rule belongs in one private helper that takes the context, view, bitmap and options, sets the disk strategy to NONE on the options and starts the load. All five bitmap methods go through it, including the present cropped one. Because the helper sets the strategy last, it does not matter that the shared option builders come with ALL. For fit and circle I can pass options with only the shape in them, since the helper supplies the rest.

One detail needs care: RequestOptions.circleCropTransform() hands out a shared instance that clones itself when it is modified. The helper therefore has to apply what diskCacheStrategy returns and not rely on the argument being changed in place. The present circle method is already safe because it chains the call, and the helper does the same, so the url variant never sees the NONE setting.

Chosen corners need slightly more work, because the options are built inside the url method. Copying that into a second method would duplicate the part that is easiest to get wrong, the order of the last two corners: GranularRoundedCorners wants bottom right before bottom left, while our flags come the other way round. I move the construction into a private builder that returns the options with ALL, and both variants call it. The url variant still ends up with CenterCrop followed by the same corners and the same disk strategy.

Two inputs show the effect. Calling displayCircle with a Bitmap as the third argument does not compile today, as the only signature wants a String; afterwards it loads the bitmap with a circle crop and no disk cache. Calling displayRoundWithSomeCorner with a url, radius 2 and flags true, true, false, false on a screen of density 3 gives radii of 6, 6, 0, 0 in Glide's order today, and the extracted builder gives the same four numbers. With a bitmap in place of the url, those radii now apply too.

Existing callers keep compiling. The binding and dialog code passes concatenated url strings, which resolve to the String versions as before. The only thing an overload can upset is a literal null as the third argument, which would become ambiguous; that already holds for the plain display, and such a call is probably nowhere to be found, but it is worth a quick search. The header comment's claim about every display caching on disk also stops being true, so it has to say what happens for each source.

I leave the memory cache alone. If somebody draws into a bitmap and shows the same object again, Glide may still serve the earlier transformed result from memory; that is probably so today as well, and it is a separate question from the disk. Ownership is not a concern either, since Glide does not recycle a bitmap it was handed through load.

Tests should pin the corner order above all: with only bottomLeft set, the last radius of the four must be the non-zero one, for url and bitmap alike. They should also check that each bitmap method ends with DiskCacheStrategy.NONE while its url twin keeps ALL, and that showing a circular bitmap first does not change the strategy of a circular url loaded after it, which guards the shared circle options.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Glide requests for image views. Each display method pairs a source
- * with options for crop-to-fill, fit, circle or rounded corners, and every option set caches on
- * disk. Radii arrive in dp and are turned into pixels before Glide sees them, while zoomBitmap
- * scales a bitmap without Glide.
+ * with options for crop-to-fill, fit, circle or rounded corners, and every shape takes either a
+ * url or a bitmap. Pictures from a url are cached on disk; bitmaps already in memory are not.
+ * Radii arrive in dp and are turned into pixels before Glide sees them, while zoomBitmap scales a
+ * bitmap without Glide.
  */
 package com.robot.baselibs.utils.pic;
 
@@ -57,7 +58,16 @@
     }
 
     public static void display(Context context, ImageView imageView, Bitmap bitmap) {
-        Glide.with(context).load(bitmap).apply(getCommonGlideOption()).into(imageView);
+        loadBitmap(context, imageView, bitmap, getCommonGlideOption());
+    }
+
+    /**
+     * Shows a bitmap with the given options, but never through the disk cache: a bitmap has no
+     * address that could serve as a lasting key, and there is no download to save.
+     */
+    private static void loadBitmap(Context context, ImageView imageView, Bitmap bitmap, RequestOptions options) {
+        // Use the returned options: shared ones such as circleCropTransform() clone themselves here.
+        Glide.with(context).load(bitmap).apply(options.diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
     }
 
     public static void displayFitCenter(Context context, ImageView imageView, String url) {
@@ -65,8 +75,22 @@
         Glide.with(context).load(url).apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
     }
 
+    /**
+     * The whole bitmap scaled to fit inside the view.
+     */
+    public static void displayFitCenter(Context context, ImageView imageView, Bitmap bitmap) {
+        loadBitmap(context, imageView, bitmap, new RequestOptions().fitCenter());
+    }
+
     public static void displayCircle(Context context, ImageView imageView, String url) {
         Glide.with(context).load(url).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+    }
+
+    /**
+     * The bitmap cropped to a circle.
+     */
+    public static void displayCircle(Context context, ImageView imageView, Bitmap bitmap) {
+        loadBitmap(context, imageView, bitmap, RequestOptions.circleCropTransform());
     }
 
     public static void displayRound(Context context, ImageView imageView, String url, int radiusDp) {
@@ -74,17 +98,40 @@
     }
 
     /**
+     * The bitmap cropped to fill, with all four corners rounded.
+     */
+    public static void displayRound(Context context, ImageView imageView, Bitmap bitmap, int radiusDp) {
+        loadBitmap(context, imageView, bitmap, getRoundCornerGlideOption(radiusDp));
+    }
+
+    /**
      * Rounds only the chosen corners: top left, top right, bottom left, bottom right.
      */
     public static void displayRoundWithSomeCorner(Context context, ImageView imageView, String url, int radiusDp,
                                                   boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        Glide.with(context).load(url)
+                .apply(getSomeCornerGlideOption(radiusDp, topLeft, topRight, bottomLeft, bottomRight))
+                .into(imageView);
+    }
+
+    /**
+     * The bitmap cropped to fill, with only the chosen corners rounded; same flag order as for a url.
+     */
+    public static void displayRoundWithSomeCorner(Context context, ImageView imageView, Bitmap bitmap, int radiusDp,
+                                                  boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        loadBitmap(context, imageView, bitmap,
+                getSomeCornerGlideOption(radiusDp, topLeft, topRight, bottomLeft, bottomRight));
+    }
+
+    private static RequestOptions getSomeCornerGlideOption(int radiusDp, boolean topLeft, boolean topRight,
+                                                           boolean bottomLeft, boolean bottomRight) {
         float r = SizeUtils.dp2px(radiusDp);
         // GranularRoundedCorners takes top left, top right, bottom right, bottom left, so the last
         // two flags swap places here; with only topLeft and bottomRight set it gets (r, 0, r, 0).
         GranularRoundedCorners corners = new GranularRoundedCorners(topLeft ? r : 0, topRight ? r : 0,
                 bottomRight ? r : 0, bottomLeft ? r : 0);
-        Glide.with(context).load(url).apply(new RequestOptions().transform(new CenterCrop(), corners)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+        return new RequestOptions().transform(new CenterCrop(), corners)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
